The check for disabled feature flags is written out five times in the feature flags manager: when adding flags, deleting by keys, trimming, clearing and reading. Each place compares the mode with 0 and logs the same message itself, and the read does it in a different shape from the others. A later change to what "disabled" means could easily miss one. The rule should live in one place, and each operation should show only its own work. Stored data, null reads while disabled, and log messages must stay as they are.

Five private functions do the real work here: addFlagsInternal, addFlagKeysInternal, trimStoreInternal, clearAllInternal and getFlagsInternal. Each starts by deciding whether feature flags are disabled. Four of them use a when over configsProvider.mode with a 0 branch that logs "Feature flags mode is disabled from BE" and an else branch that holds the operation. The fifth, getFlagsInternal, asks the opposite question with mode != 0 and logs in its else.

The behaviour is consistent today, so this is not a bug. The weakness is that one rule exists in five copies and two shapes. If a second mode value ever had to count as disabled, or the message had to change, someone would have to find every copy, and a missed one would leave, for example, reads switched off while deletes still run. Nothing in the compiler would point that out.

The copies also hide the operations. clearAllInternal exists to call deleteAll, and trimStoreInternal to call trimToLimit, yet each wraps that single call in a two-branch when. In addFlagsInternal the guard costs two levels of indentation before the first useful line, and the loop with its two rejection checks then sits deeper still.

I want one private helper, whenEnabled, that takes the operation as a lambda. It reads configsProvider.mode, and for 0 it logs the existing message and returns null; for any other value it runs the operation and returns its result. Making it generic with a nullable result lets the same helper serve the four writes, which ignore the result, and the read, which needs it. It can be inline, since it is private and only wraps a block.

The alternative that the code suggests is a boolean such as an enabled property, checked by each function. That would centralise the comparison with 0, but every function would still need its own branch and its own log call, so most of the repetition would survive. Putting the log inside a boolean getter would be worse, because reading a property would then have a side effect. The lambda keeps the decision and the message together.

I also consider moving the guard out to the place where the work is queued. That would remove the calls from the private functions, but it brings a trap: the mode has to be read when the task runs, and a check placed just outside the queued block would read it too early. The comment in trimStoreInternal relies on the same timing for storeLimit. Keeping whenEnabled inside the functions that do the work leaves that timing alone, and its KDoc should state it.

In addFlagsInternal the guard is only half of the awkwardness. The function creates an empty mutable list, loops over belmetorFeatureFlags.toSet(), skips bad flags with continue and adds good ones by hand. That is a mapNotNull: each flag yields either a trimmed copy or nothing. So mChangedFeatureFlags can be the result of that call, the over-long case returns null from the lambda, and the empty-key case ends in null after its error log. The mutable list disappears, and so do the separate add calls.

Order matters in that function. charLimit is read once before the flags are visited, and it should still be read once, before toSet is evaluated. mapNotNull walks the set in the same iteration order as the for loop, so error messages come out in the same order and insert receives the accepted flags in the same order. Both error logs stay where they are, with the length check ahead of the empty-key check.

Take mode 1, a charLimit of 70 and two flags: key " abc " with value " on ", and a key of three spaces with value "x". Under the present lines the first has trimmed lengths 3 and 2, passes both checks, and is added as key "abc" with value "on". The second has a trimmed key length of 0, which is not greater than 70, so it reaches the empty-key check and is only logged. insert gets one flag and trimToLimit follows. Under the new lines the lambda returns the "abc" copy for the first flag and null for the second, so insert gets the same single flag.

With mode 0 and the same input, the present when logs the disabled message once and never reads charLimit. The new helper logs it once, returns null and never invokes the lambda, so the result is identical. For getFlagsInternal in mode 0, dbResponse currently keeps its initial null and is returned; the helper returns null directly. It has to be null and not an empty list, because the existing comment says callers must handle null, and I keep that comment beside the call.

Some edges deserve care. If fetchFlags itself can return null while flags are enabled, that null passes through exactly as it does through dbResponse today, so the helper adds no new ambiguity. Deduplication happens on the untrimmed flags, so " abc " and "abc" with the same value probably count as different and both reach insert. That is how the loop behaves now, and a cleanup is not the place to alter it. When every flag is rejected, the cache must be neither written nor trimmed, so the isNotEmpty condition stays, written as a plain if in place of takeIf followed by run.

addFlagKeysInternal gets shorter too. Its local list is used only once, so the trimmed keys can go straight into deleteByKeys. For the keys " abc " and "x", both versions pass a list of "abc" and "x". It does not filter out keys that are empty after trimming, and I leave that alone, since the present code passes them on as well.

Nothing outside the class should notice. Only private functions change shape, and the feature flags service locator, which builds FeatureFlagsManagerImpl, needs no adjustment. No import is needed either, because mapNotNull is in the standard library and logDebug is already in use here.

Tests should pin the behaviour and not the helper. With mode 0, each of the five operations should leave the cache untouched, and the read should return null. With another mode, a key of exactly 70 characters should be accepted and one of 71 rejected when charLimit is 70, because the comparison is a strict greater-than. A mixed call should store only the good flags, trimmed and in order, followed by one trim to storeLimit, and a call with only bad flags should trigger neither insert nor trimToLimit. It is also worth changing the mode between two calls, to show that it is read each time.

@@ -57,21 +57,30 @@
         }.get()
     }
 
+    /**
+     * Runs [operation] unless feature flags are disabled. Mode 0 means disabled: this is logged and
+     * null is returned. The mode is read on every call, so a queued task sees the current one.
+     */
+    private inline fun <T> whenEnabled(operation: () -> T): T? =
+        when (configsProvider.mode) {
+            0 -> {
+                "Feature flags mode is disabled from BE".logDebug()
+                null
+            }
+            else -> operation()
+        }
+
     private fun addFlagsInternal(belmetorFeatureFlags: Array<out BelmetorFeatureFlag>) {
 
-        when (configsProvider.mode) {
-            // mode 0 means feature flags are disabled
-            0 -> "Feature flags mode is disabled from BE".logDebug()
-            else -> {
-                // Flags are deduplicated through toSet, so two equal flags are checked and stored
-                // once.
-                val mChangedFeatureFlags = arrayListOf<BelmetorFeatureFlag>()
-                // Read per call; with the default 70, a key of 71 characters after trimming is
-                // rejected, while " abc " passes as "abc". A null value counts as length 0.
-                val maxKeyValLength = configsProvider.charLimit // max key/value length
+        whenEnabled {
+            // Read per call; with the default 70, a key of 71 characters after trimming is
+            // rejected, while " abc " passes as "abc". A null value counts as length 0.
+            val maxKeyValLength = configsProvider.charLimit // max key/value length
 
-                // duplicated flags are handled once
-                for (flag in belmetorFeatureFlags.toSet()) {
+            // Flags are deduplicated through toSet, so two equal flags are checked and stored
+            // once.
+            val mChangedFeatureFlags = belmetorFeatureFlags.toSet()
+                .mapNotNull { flag ->
 
                     // here we check that the key/value does not exceed the allowed characters limit
                     if (flag.key.trim().length > maxKeyValLength || (flag.value?.trim()?.length ?: 0) > maxKeyValLength) {
@@ -88,84 +97,59 @@
                         )
                         errorMessage.logError()
                         // Skips only this flag; the others in the same call are still processed.
-                        continue
+                        return@mapNotNull null
                     }
 
                     // if and else to avoid sending BelmetorFeatureFlag with empty keys
                     if (flag.key.trim().isEmpty()) {
                         "Feature Flag with empty key wasn’t added.".logError()
+                        null
                     } else {
                         // Stores trimmed copies, so the saved keys match the trimmed keys that
                         // addFlagKeys later deletes by.
-                        mChangedFeatureFlags.add(
-                            flag.copy(
-                                key = flag.key.trim(),
-                                value = flag.value?.trim()
-                            )
+                        flag.copy(
+                            key = flag.key.trim(),
+                            value = flag.value?.trim()
                         )
                     }
                 }
 
-                // When every flag was rejected, the cache is neither written nor trimmed.
-                mChangedFeatureFlags.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-
-                    featuresFlagDBManager.insert(*toTypedArray())
-                    // Trims right after the insert, so the new rows count against storeLimit at
-                    // once.
-                    featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
-                }
+            // When every flag was rejected, the cache is neither written nor trimmed.
+            if (mChangedFeatureFlags.isNotEmpty()) {
+                featuresFlagDBManager.insert(*mChangedFeatureFlags.toTypedArray())
+                // Trims right after the insert, so the new rows count against storeLimit at
+                // once.
+                featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
             }
         }
     }
 
     private fun addFlagKeysInternal(featuresFlags: Array<out String>) {
 
-        when (configsProvider.mode) {
-            0 -> "Feature flags mode is disabled from BE".logDebug()
-            else -> {
-                // Keys are trimmed the same way as in addFlagsInternal, so " abc " deletes the
-                // flag stored as "abc".
-                val arraylistOfFlags = featuresFlags.map {
-                    it.trim()
-                }
-                featuresFlagDBManager.deleteByKeys(arraylistOfFlags)
-            }
+        whenEnabled {
+            // Keys are trimmed the same way as in addFlagsInternal, so " abc " deletes the
+            // flag stored as "abc".
+            featuresFlagDBManager.deleteByKeys(featuresFlags.map { it.trim() })
         }
     }
 
     private fun trimStoreInternal() {
 
-        when (configsProvider.mode) {
-            0 -> "Feature flags mode is disabled from BE".logDebug()
-            else -> {
-                // Uses the storeLimit current when the task runs, e.g. a new limit just written by
-                // the configs handler.
-                featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
-            }
+        whenEnabled {
+            // Uses the storeLimit current when the task runs, e.g. a new limit just written by
+            // the configs handler.
+            featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
         }
     }
 
     private fun clearAllInternal() {
-        when (configsProvider.mode) {
-            0 -> "Feature flags mode is disabled from BE".logDebug()
-            else -> {
-                // Runs only when mode is not 0; in mode 0 it only logs, like the other operations.
-                featuresFlagDBManager.deleteAll()
-            }
+        whenEnabled {
+            // Runs only when mode is not 0; in mode 0 it only logs, like the other operations.
+            featuresFlagDBManager.deleteAll()
         }
     }
 
-    private fun getFlagsInternal(time: Float): List<BelmetorFeatureFlag>? {
-        var dbResponse: List<BelmetorFeatureFlag>? = null
-
-        if (configsProvider.mode != 0) {
-            // In mode 0 the result stays null, not an empty list, so callers must handle null.
-            dbResponse = featuresFlagDBManager.fetchFlags(time)
-        }else{
-            "Feature flags mode is disabled from BE".logDebug()
-        }
-        return dbResponse
-    }
+    private fun getFlagsInternal(time: Float): List<BelmetorFeatureFlag>? =
+        // In mode 0 the result is null, not an empty list, so callers must handle null.
+        whenEnabled { featuresFlagDBManager.fetchFlags(time) }
 }
